A sticker template keeps whatever arrays it is given, so if the caller later reuses or modifies its drawable-id or URL array, the template's stickers change without anyone touching the template. Each template should keep the ids and URLs it was built or set with.

Right now the constructor assigns `stickeDrawableIds` and `stickeUrls` straight into `mStickeIndex` and `mStickeUrl`. `setmStickeIndex` and `setStickeUrl` do the same. The constructor's own comment even says that later changes to the caller's arrays show through the getters. Template lists are probably built from shared or reused arrays, and the parameter name `mFitlerStickeUrl` hints that URL arrays get filtered and handed in. Any such reuse quietly rewrites templates that were already built. The bean then stops describing the template it was created for.

The fix is to copy the incoming array wherever the bean takes one in: in the constructor and in the two array setters. I use `clone()` guarded by a null check rather than `Arrays.copyOf`, because `copyOf` throws on null. Some callers may pass null today for a template without URLs, and that has to keep working. A null array stays null. I leave the getters returning the stored array, as the class header describes. The adapters read the name, preview id and package name while binding list items, not these arrays, so copying on every read would gain them nothing. The inbound copy is enough to keep outside arrays from changing the template.

Example: with `int[] ids = {1, 2}` passed to the constructor, then `ids[0] = 9`, the current code makes `getmStickeIndex()[0]` return 9. After the change it returns 1. Likewise, if `String[] urls = {"a"}` is given to `setStickeUrl` and then `urls[0] = "b"`, `getmStickeUrl()[0]` gives "b" today and "a" afterwards.

The constructor comment describes the by-reference behaviour, so it has to be rewritten, and the `setStickeUrl` comment says nothing about copying, so it should be extended. `toString` keeps printing the stored arrays element by element, and its output is unchanged. A test should cover three cases: mutating the source array after construction or after either setter leaves the getter's contents unchanged, passing null to the constructor and the setters still yields null from the getters, and non-array fields behave exactly as before.

@@ -42,14 +42,15 @@
     private String mGooglePlayUrl;
 
     /**
-     * The arrays are stored by reference, so later changes the caller makes to stickeDrawableIds
-     * or stickeUrls show through the getters. previewPic becomes the preview drawable id.
+     * The arrays are copied, so later changes the caller makes to stickeDrawableIds or stickeUrls
+     * do not reach this template. A null array stays null. previewPic becomes the preview
+     * drawable id.
      */
     public StickerTemplateBean(String packageName, String stickeName, int[] stickeDrawableIds, String[] stickeUrls, int previewPic, String googlePlayUrl) {
         this.packageName = packageName;
         this.mStickeName = stickeName;
-        this.mStickeIndex = stickeDrawableIds;
-        this.mStickeUrl = stickeUrls;
+        this.mStickeIndex = stickeDrawableIds == null ? null : stickeDrawableIds.clone();
+        this.mStickeUrl = stickeUrls == null ? null : stickeUrls.clone();
         this.mStickePreviewId = previewPic;
         this.mGooglePlayUrl = googlePlayUrl;
     }
@@ -79,7 +80,7 @@
     }
 
     public void setmStickeIndex(int[] mStickeIndex) {
-        this.mStickeIndex = mStickeIndex;
+        this.mStickeIndex = mStickeIndex == null ? null : mStickeIndex.clone();
     }
 
     public String[] getmStickeUrl() {
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Replaces the URL array that getmStickeUrl returns.
+     * Replaces the URL array that getmStickeUrl returns with a copy of mFitlerStickeUrl,
+     * so later changes to the caller's array do not reach this template. Null stays null.
      */
     public void setStickeUrl(String[] mFitlerStickeUrl) {
-        this.mStickeUrl = mFitlerStickeUrl;
+        this.mStickeUrl = mFitlerStickeUrl == null ? null : mFitlerStickeUrl.clone();
     }
 
     public int getmStickePreviewId() {
